When a marker's popup is open, tapping that same marker again closes the popup and immediately reopens it for the same marker. The user has no way to close the popup from the marker itself. A second tap on the open marker should simply close its popup and restore its normal icon.

Today onMarkerClick treats every tap the same way. If the popup is showing, it dismisses it. The dismiss listener puts the marker_printer icon back on the previous marker. Then the method attaches the tapped marker, sets a new listener, and shows the popup again with the marker_printer_press icon. Tapping marker A while A's popup is open therefore gives dismiss, icon back to normal, show, and icon to pressed. The screen flickers and A's popup is open again. The click handler never asks which marker the open popup belongs to.

To tell "same marker" from "other marker", the activity has to remember which marker the popup is showing for. I plan a field, shownMarker. It is set right after show() and cleared in the dismiss listener. Clearing it in the listener matters because the popup may also close in ways this method does not control, such as a probable outside touch or back press. The listener runs on every dismissal, so the field never stays stale. I considered asking the popup for its marker through setMaker's counterpart, but nothing here shows such a getter. A local field keeps the change inside this class.

The comparison has to happen before dismiss(), because the listener clears shownMarker. So I capture marker.equals(shownMarker) into a local first, then dismiss. If the markers match, I return true, which still consumes the click, and the listener has already restored the normal icon. If they differ, the method goes on to the existing switch-over path, and tapping B while A is open behaves as it does now. I use equals rather than identity in case the map SDK probably hands out a different wrapper for the same marker on each click.

A test should pin down three cases. Tapping A twice leaves the popup closed with the marker_printer icon on A and shownMarker null. Tapping A then B leaves B's popup showing with B pressed and A normal. Tapping A, closing the popup some other way, then tapping A again opens it, because isShowing() is false and the same-marker check is skipped.

@@ -76,6 +76,10 @@
     private MapView mapView;
     private LocationSource.OnLocationChangedListener mListener;
     AddressPopupWindow addressPopupWindow;
+    /**
+     * Marker whose popup is currently open, or null when the popup is closed.
+     */
+    private Marker shownMarker;
     DeviceFliterPopupWindow deviceFliterPopupWindow;
     private LocationPresenter locationPresenter;
     /**
@@ -274,15 +278,21 @@
             addressPopupWindow = new AddressPopupWindow(this);
         }
         // Dismissing first fires the previous dismiss listener, which restores the last marker's
-        // normal icon before the listener is replaced for the new marker.
+        // normal icon before the listener is replaced for the new marker. A second tap on the
+        // marker whose popup is already open only closes that popup.
         if (addressPopupWindow.isShowing()){
+            boolean sameMarker = marker.equals(shownMarker);
             addressPopupWindow.dismiss();
+            if (sameMarker){
+                return true;
+            }
         }
         addressPopupWindow.setMaker(marker);
         addressPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_printer));
+                shownMarker = null;
             }
         });
         if (!addressPopupWindow.isShowing()){
@@ -290,6 +300,7 @@
             // normal icon, and returning true marks the click as handled.
             addressPopupWindow.show();
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_printer_press));
+            shownMarker = marker;
         }
         return true;
     }
